The string matching controller gives its caller no feedback about whether a run actually began. A start request is silently dropped when a previous run is still alive, and when no suitable service provider is found the run is only marked finished. The display cannot tell these outcomes from a real launch, cannot ask whether a run is in progress, and gets no notice when one begins. It therefore cannot disable controls or show which algorithm is running. Callers should be able to learn whether a run was launched, query whether one is active, and be told when a run starts and which algorithm it uses.

Right now `start` is a void method with three outcomes that look the same to the caller. If `algorithmThread` is alive, the whole body is skipped. If `getCurrentImpl` yields null, `controlData.setFinished(true)` is called and the method returns. Otherwise a new `ControllerThread` is built and started. The display provider calls `algorithm.start()` and never learns which of these happened. The only event this controller ever fires is `GRAPHICS_OBJECT_CHANGED`, relayed from the thread, so a listener first hears about a run when the first redraw arrives.

I want three things. `start` should return a boolean that is true only when a new thread was launched. There should be a small public `isRunning` query. And a new `ALGORITHM_STARTED` event should go through the existing `pcs`, carrying the selected algorithm id as its new value. All three serve the same purpose: a caller can react to the start of a run instead of guessing.

Changing the return type from void to boolean stays compatible. The display provider's plain statement `algorithm.start();` still compiles and simply ignores the result. The event uses a new property name that no existing listener checks. The display provider matches on `GRAPHICS_OBJECT_CHANGED` in an else-if chain, so the new event falls through there harmlessly.

I derive the liveness test in `start` from `isRunning`, so the guard and the public query cannot drift apart. `(algorithmThread == null) || !algorithmThread.isAlive()` is exactly the negation of `(algorithmThread != null) && algorithmThread.isAlive()`, so the guard behaves as before. The `removePropertyChangeListener(this)` on the finished thread stays where it is.

I considered firing the event from `propertyChange`, driven by something the thread reports. The only thread event this file knows is the graphics one, though, and `start` is the single place where a launch is certain. I fire right after `algorithmThread.start()`, from the caller's thread. The algorithm id is read once into a local `Integer`, used both for the `StringMatchingAlgorithmAction` constructor and for the event, so both always agree. Holding it as `Integer` works whether `getValueAsInteger` returns a primitive or a boxed value. With the `-1` default it is probably never null anyway. `PropertyChangeSupport` does not fire when old and new values are equal and non-null, and with old value null and a non-null id it always fires. An id of -1, when nothing was selected, is still reported as it is, because the action receives that same value today.

The null-provider branch keeps `setFinished(true)` and now returns false. The skipped branch, where a run is still alive, also returns false. I update the comment above the guard so it says an ignored call is answered with false, and I add a Javadoc to `start` that names both false cases.

Take an example. A user selects Knuth-Morris-Pratt, so controlData holds 20 under `TEXT_SEARCH_ALGORITHM_ID`, and clicks start twice in quick succession. Today the first click launches a thread, the second does nothing, and neither call reports anything. With the new code the first call returns true, and listeners receive `ALGORITHM_STARTED` with new value 20. The second call finds `isRunning()` true and returns false without firing anything. In a second case no provider of the expected type is registered. Today `start` marks the run finished and returns silently. Now it does the same and returns false, and no start event is fired.

A test should pin down several things. Repeated `start` calls while a run is alive return false and fire no second event. A launch returns true and fires exactly one `ALGORITHM_STARTED` whose value equals the id stored in controlData. The no-provider path returns false, sets finished and fires nothing. `isRunning` is false before any call to `start`.

@@ -27,6 +27,11 @@
 		PropertyChangeListener {
 	
 	public final static String GRAPHICS_OBJECT_CHANGED = "textsearch.graphics.changed";
+	
+	/**
+	 * Fired by start whenever a new run is launched; the new value is the selected algorithm id.
+	 */
+	public final static String ALGORITHM_STARTED = "textsearch.algorithm.started";
 	
 	private ControlData<StringMatchingElement> controlData;
 	/**
@@ -76,16 +81,29 @@
 		return textSearchAlgorithms;
 	}
 	
+	/**
+	 * @return true while a run launched by start is still alive
+	 */
+	public boolean isRunning() {
+		return (algorithmThread != null) && algorithmThread.isAlive();
+	}
+	
 	public void reset() {
 		if (controlData != null) {
 			controlData.resetElements();
 		}
 	}
 	
-	public void start() {
-		// A call while a run is alive is ignored, so at most one thread started here works on
-		// controlData at a time.
-		if ((algorithmThread == null) || !algorithmThread.isAlive()) {
+	/**
+	 * Launches the selected algorithm on a new thread unless a previous run is still alive.
+	 * 
+	 * @return true if a new run was launched, false if a run is still alive or no matching service
+	 *         provider is available
+	 */
+	public boolean start() {
+		// A call while a run is alive is ignored and answered with false, so at most one thread
+		// started here works on controlData at a time.
+		if (!isRunning()) {
 			if (algorithmThread != null) {
 				// The finished thread is detached so only the new thread's events reach this
 				// listener.
@@ -98,21 +116,27 @@
 				// With no matching provider the run is marked finished at once instead of starting
 				// a thread.
 				controlData.setFinished(true);
-				return;
+				return false;
 			}
 			
 			// give control data to the service provider to fill it up with data
 			currentServiceProvider.setParameter(controlData);
 			
 			// create the action with current service provider and selected algorithm in controlData
+			Integer algorithmId = controlData.getValueAsInteger(Constants.TEXT_SEARCH_ALGORITHM_ID,
+					-1);
 			StringMatchingAlgorithmAction action = new StringMatchingAlgorithmAction(
-					currentServiceProvider, controlData.getValueAsInteger(
-							Constants.TEXT_SEARCH_ALGORITHM_ID, -1));
+					currentServiceProvider, algorithmId);
 			
 			algorithmThread = new ControllerThread(controlData, action);
 			algorithmThread.addPropertyChangeListener(this);
 			algorithmThread.start();
+			
+			// tell listeners which algorithm has just been launched
+			pcs.firePropertyChange(ALGORITHM_STARTED, null, algorithmId);
+			return true;
 		}
+		return false;
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
